When an order has several INVENTORY_CHANGED entries in its change list, the inventory screen always opens tagged with the timestamp of the first one. A caller that shows the order's current state has no way to ask for the most recent inventory change instead. Callers should be able to choose, when they build this action, whether the earliest or the latest matching entry supplies the timestamp. Existing callers must keep today's behaviour of using the first entry, and every actionId must still behave the same way.

Today `invoke` reads the captured order, nav controller, change list and actionId. It then switches on actionId. Both the `case 0` branch and the `default` branch do the same thing. If `order.getItemId()` is non-null, they walk `changeList` with an iterator and stop at the first element whose `getType()` is `UpdateNotificationType.INVENTORY_CHANGED`. They build an `InventoryScreen` from the item id, that element's timestamp (or null) and `true`, and pass it to `s2.x_2.q` together with the nav controller, null and 6. The header comment and the inline comment both spell out the "first match" rule.

The gap is that "first" is fixed. The change list probably arrives in the order the server sends it, and an order may carry more than one inventory change. A caller that wants the screen to reflect the latest adjustment has to rebuild the list or scan it itself before constructing the lambda, which duplicates the search. The natural home for the choice is the lambda, which already captures everything else the navigation needs.

I'll add a `preferLatestChange` boolean field next to `changeList`, with a short doc comment saying what it controls and that it is false for lambdas built the old way. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing `false`. The new constructor takes the flag as its last parameter. That keeps every current call site compiling and behaving exactly as now, and gives new callers one extra argument to opt in.

The search itself is copied verbatim into both switch branches. If I teach both copies about the flag, the duplication grows and the two could drift apart. I'll pull the loop into one private static helper, `findInventoryChange(List, boolean)`, and have both branches call it with the local copy of the flag that `invoke` reads alongside the other fields. I keep the switch and its two branches as they are. The task only asks for the new option, and the actionId dispatch is not mine to collapse.

The helper keeps a `found` variable that starts as null. It iterates the list, casts each element to `Changes`, and when the type is `INVENTORY_CHANGED` it stores the element. In the default mode it breaks straight away, so it stops at the same element and casts the same prefix of the list as the current loop. In latest mode it keeps going, so the last match wins.

I considered an alternative that the code itself half suggests: reversing the list, or iterating it with a `ListIterator` from the end, when the flag is set. That would need either a copy or `listIterator(size())` on a raw `List`, and it would read differently from the forward scan the comments describe. A single forward pass with an optional early break is simpler, and it shares every line between the two modes.

Edge cases follow from that shape. An empty list or a list with no `INVENTORY_CHANGED` entry leaves `found` null in both modes, so the screen still opens with a null timestamp, exactly as today. A null item id still skips the helper call entirely, because the call sits inside the existing `if (itemId != null)` guard. One behavioural difference is worth documenting. In latest mode every element is cast, so a non-`Changes` element placed after the first match throws `ClassCastException`, where the first-match mode would never reach it. The field comment on `changeList` already warns that any other element type throws, and the helper's comment repeats it. A null element still fails on `getType()` just as it does now.

Take a list [X, Y, Z] where only Y and Z are `INVENTORY_CHANGED`. With the current lines, and with the new lines when the flag is false, the scan stops at Y and the screen gets Y's timestamp. With the flag true, the scan passes Y, stores Z, and the screen gets Z's timestamp. For [X] with no match, both modes produce an `InventoryScreen` whose timestamp is null, and `s2.x_2.q` is still called with null and 6.

Comments need mending where they become false. The file header says the timestamp comes from the first entry, so it gains the "or last, when preferring the latest" clause. The inline comment in `case 0` that describes the linear search moves into the helper's doc comment, reworded for both modes. The comment saying that a missing match still opens the screen stays next to the navigation call, where it remains true.

A test should pin down several things. With the four-argument constructor, [X, Y, Z] yields Y's timestamp for actionId 0 and for some other actionId. With the flag set, the same list yields Z's. An empty list gives a null timestamp in both modes. A null item id never calls the navigation, whatever the flag. It would also be worth checking that, in first-match mode, a foreign element after the first match still does not throw, which guards the early break.

@@ -1,6 +1,7 @@
 /*
  * Navigates to an inventory screen for the captured order's item, tagging it with the timestamp of
- * the first INVENTORY_CHANGED entry in the captured change list. The switch on actionId has two
+ * the first INVENTORY_CHANGED entry in the captured change list, or of the last such entry when the
+ * lambda was built to prefer the latest change. The switch on actionId has two
  * branches that run the same steps, so every actionId gives the same result. When the order has no
  * item id, nothing happens and Unit is still returned.
  */
@@ -29,12 +30,22 @@
      * type would throw ClassCastException.
      */
     public final List changeList;
+    /**
+     * When true, the scan keeps the last INVENTORY_CHANGED entry of changeList rather than the
+     * first. False for lambdas built with the four-argument constructor.
+     */
+    public final boolean preferLatestChange;
 
     public InventoryChangedLambda(Order order, androidx.navigation.NavHostController navController, ArrayList arrayList, int actionId) {
+        this(order, navController, arrayList, actionId, false);
+    }
+
+    public InventoryChangedLambda(Order order, androidx.navigation.NavHostController navController, ArrayList arrayList, int actionId, boolean preferLatestChange) {
         this.actionId = actionId;
         this.order = order;
         this.navController = navController;
         this.changeList = arrayList;
+        this.preferLatestChange = preferLatestChange;
     }
 
     @Override
@@ -43,28 +54,14 @@
         int actionId = this.actionId;
         List list = this.changeList;
         Order order = this.order;
+        boolean preferLatest = this.preferLatestChange;
         switch (actionId) {
             case 0:
                 int stable0 = SurpriseBagOrderActivity.$stable;
                 String itemId = order.getItemId();
                 // A null item id skips the search and the navigation entirely.
                 if (itemId != null) {
-                    Iterator it = ((Iterable) list).iterator();
-                    Object next;
-                    // Linear search that stops at the first match. For a list [X, Y, Z] where only
-                    // Y and Z are INVENTORY_CHANGED, next ends as Y, so Y's timestamp is used. An
-                    // empty list or no match leaves next null.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                        if (((Changes) next).getType() == UpdateNotificationType.INVENTORY_CHANGED) {
-                            break;
-                        }
-                    }
-                    Changes changes = (Changes) next;
+                    Changes changes = findInventoryChange(list, preferLatest);
                     // With no matching change the screen still opens, with a null timestamp. The
                     // nav controller, the screen, null and 6 are passed to s2.x_2.q.
                     s2.x_2.q(navController, new InventoryScreen(itemId, changes != null ? changes.getTimestamp() : null, true), null, 6);
@@ -74,22 +71,32 @@
                 int stableDefault = SurpriseBagOrderActivity.$stable;
                 String itemId2 = order.getItemId();
                 if (itemId2 != null) {
-                    Iterator it2 = ((Iterable) list).iterator();
-                    Object next2;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            next2 = null;
-                            break;
-                        }
-                        next2 = it2.next();
-                        if (((Changes) next2).getType() == UpdateNotificationType.INVENTORY_CHANGED) {
-                            break;
-                        }
-                    }
-                    Changes changes2 = (Changes) next2;
+                    Changes changes2 = findInventoryChange(list, preferLatest);
                     s2.x_2.q(navController, new InventoryScreen(itemId2, changes2 != null ? changes2.getTimestamp() : null, true), null, 6);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Linear search for INVENTORY_CHANGED entries. Without latest it stops at the first match: for a
+     * list [X, Y, Z] where only Y and Z are INVENTORY_CHANGED it returns Y. With latest it scans the
+     * whole list and returns Z. An empty list or no match gives null. Every element reached is cast
+     * to Changes, so with latest an element of any other type anywhere in the list throws
+     * ClassCastException.
+     */
+    private static Changes findInventoryChange(List list, boolean latest) {
+        Changes found = null;
+        Iterator it = ((Iterable) list).iterator();
+        while (it.hasNext()) {
+            Changes candidate = (Changes) it.next();
+            if (candidate.getType() == UpdateNotificationType.INVENTORY_CHANGED) {
+                found = candidate;
+                if (!latest) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
